Ad URLs number their ads through the fragment, and a number beyond what the manifest holds ends in FileNotFoundException. A widget that rotates ads with a running count therefore has to probe for the end and reset itself, and a count that never returns to 1 never refreshes the manifest either.

Let callers put `wrap=1` in the query of advert, adtext and adlink URLs so that numbers past the last ad start over at the first. Image, text and link must stay on the same ad, and rotation must keep picking up fresh manifests. The option must not reach the ad server. URLs without it behave as today.

The index a caller puts behind the `#` is used literally today. For an advert URL, the manifest has to contain that many image URLs or that many texts; otherwise the method falls through to FileNotFoundException. The adtext branch has the same shape, testing only `texts.size()`. Nothing tells the caller how many ads there are, so rotating through them means counting upwards until an exception arrives.

The second half of the problem sits in `getAdSource`. Only a literal index of 1 may load a manifest; every other index gets whatever `adCache` holds, possibly null. A caller with a running count asks for 1 once and then moves on, so it keeps the first manifest indefinitely. If the cache is emptied through `close()` while the count stands at 7, every later request finds null and fails, because the count never comes back to 1.

I want this as an opt-in in the query, next to the existing `&log=0` marker. That marker already sets the precedent: it is read locally and stripped before the URL is used for fetching or as a cache key. A new URL scheme reporting the number of ads would be the other route, but it would probably need routing outside this class, and each widget would still do its own arithmetic. Wrapping by default is out, since a caller may rely on FileNotFoundException to find the end.

The central decision is what to wrap over. Advert requests can be satisfied from `imageUrls` or `texts`, so the number of ads is the larger of the two sizes. I use that same number for all three schemes. If adtext wrapped over the texts alone and adlink over the links alone, index 4 could show the picture of one ad and open the link of another. With one shared count, a given number always names the same ad.

That has a consequence for adtext which I accept. With three images and two texts, index 3 is a real ad that has no text, so it still gives FileNotFoundException, with or without the option. Index 4 becomes 1 and gives the first text. Silently sliding index 3 to some other text would break the pairing with the image and the link, and the comment in that branch should say that the text list is checked after wrapping.

For adlink, the existing clamp to the last link stays behind the wrapping. A manifest with three ads and one link sends every ad to that link, as it does now. With three ads and three links, index 5 today clamps to link 3; with the option it becomes 2 and picks link 2, the same ad that the advert URL shows for 5. The adlink path still never fetches, so it depends on an earlier advert or adtext request for the same server URL.

Take a manifest with three image URLs and no texts, already cached, and an advert URL with `w=120&h=40&wrap=1#4`. Under the present lines `wrap=1` means nothing here and simply stays in the URL, so it is also part of the cache key. Index 4 may not fetch, and even against a cached three-image manifest the tests `4 <= 3` and `4 <= 0` both fail, so the result is FileNotFoundException.

Under the new lines the option is recognised and removed, so the key equals that of the same URL without it. The index becomes `(4 - 1) % 3 + 1`, which is 1, and the first image URL is chosen. Index 5 gives 2 and index 6 gives 3. Indexes 1 to 3 are left alone, because the arithmetic only applies beyond the ad count. The wrapped number also replaces `adIndex` before the code that follows, so anything there that uses the index works with the ad actually served.

For loading, a request that wraps round to 1 should count as a request for the first ad. It then goes through the same freshness test as index 1 does, reloading only when `HttpCache` has no fresh entry. With nothing cached, a wrapping request may load whatever its number, since there is no count to wrap over yet and no literal 1 to wait for. Without the option, the rule remains index 1 only.

A reload can change the number of ads. If index 4 wraps to 1 over three ads, and the fresh manifest holds five, the callers wrap again over the returned manifest and get ad 4. That is a valid ad, and a following adlink request computes the same number from the same cached manifest. So the callers must do the wrapping on what `getAdSource` returns, and not reuse a number worked out before the load.

An empty manifest needs care. Treating the count as at least one makes every positive index wrap to 1, which avoids a division by zero and also lets the manifest be loaded again once it is stale. The size tests afterwards still reject index 1 against two empty lists, so the caller gets FileNotFoundException just as before. Zero and negative indexes are passed through unwrapped; giving them a meaning is a separate question.

I match the option as a whole parameter. The `&log=0` marker is found as a bare substring, and copying that would make `&wrap=10` trigger wrapping and leave a stray `0` glued to the previous parameter. Appending `&` to both the URL and the option before searching handles the end of the string and the middle alike. I leave the matching of `&log=0` alone, since changing it would alter URLs that work today. The one visible change for existing URLs is that an exact `wrap=1` is now read as the option and no longer travels to the server.

A few comments state rules that become incomplete: the description of the cache key, the rule that only index 1 fetches, the note on links, and the remark on `close()` that the next index-1 request fetches again. They need to mention wrapping, because that is where the next reader will look for the loading rule.

Tests should pin a three-image manifest with indexes 3, 4 and 7 giving ads 3, 1 and 1 under the option, and FileNotFoundException for 4 without it. They should check that advert and adlink agree for the same number, and that adtext index 3 still fails with only two texts. On loading, index 7 with an empty cache should fetch, index 5 over three cached ads should not, and the requested address should contain no `wrap=1` but keep `wrap=10`.

@@ -25,8 +25,17 @@
         = Platform.getProperty("MR-Package-Id", "1");
 
     /**
-     * Parsed manifests keyed by the full server request URL with "&log=0" removed, so logged and
-     * unlogged requests share one entry; static, so every instance shares it.
+     * Query option that makes an ad index past the last ad start over at the first, so a caller
+     * can rotate ads with a running count: "#4" of three ads is ad 1. It must be a whole
+     * parameter, so "&wrap=10" does not count. Like "&log=0", it is meant for this class only and
+     * is never sent to the server.
+     */
+    private static final String wrapOption = "&wrap=1";
+
+    /**
+     * Parsed manifests keyed by the full server request URL with "&log=0" and the wrap option
+     * removed, so logged, unlogged and wrapping requests share one entry; static, so every
+     * instance shares it.
      */
     private static final Hashtable adCache = new Hashtable();
 
@@ -93,17 +102,25 @@
     }
 
     /**
-     * Only index 1 can fetch: it reloads unless a parser is cached and the HTTP cache still holds
-     * a fresh entry for the URL. Higher indexes return whatever is cached, possibly null, which
+     * Without wrap, only index 1 can fetch: it reloads unless a parser is cached and the HTTP
+     * cache still holds a fresh entry for the URL. With wrap, the same goes for every index that
+     * wraps round to 1, and for any index while nothing is cached, because a running count never
+     * comes back to a literal 1. Other requests return whatever is cached, possibly null, which
      * callers turn into FileNotFoundException. Parser IOExceptions propagate as they are.
      */
     private static AdManifestParser
     getAdSource(String adUrl,
-                int adIndex)
+                int adIndex,
+                boolean wrap)
         throws EOFException
     {
         AdManifestParser adSource = (AdManifestParser) adCache.get(adUrl);
-        if (adIndex == 1) {
+        boolean mayFetch = adIndex == 1;
+        if (wrap) {
+            mayFetch = adSource == null
+                || wrapAdIndex(adSource, adIndex) == 1;
+        }
+        if (mayFetch) {
             boolean reload = true;
             if (adSource != null
                 && HttpCache.hasFreshEntry(new Uri(adUrl))) {
@@ -175,6 +192,48 @@
     }
 
     /**
+     * The added '&' on both sides makes the option match only as a whole parameter, in the middle
+     * of the URL as well as at its end.
+     */
+    private static int
+    findWrapOption(String url)
+    {
+        return (url + '&').indexOf(wrapOption + '&');
+    }
+
+    private static String
+    removeWrapOption(String url)
+    {
+        int start;
+        while ((start = findWrapOption(url)) != -1) {
+            url = url.substring(0, start)
+                + url.substring(start + wrapOption.length());
+        }
+        return url;
+    }
+
+    /**
+     * Maps an index past the last ad back into the manifest: with three ads, 4 gives 1 and 5
+     * gives 2. The number of ads is the larger of the image and text counts for every kind of ad
+     * URL, so that the image, text and link of one index belong to the same ad. A manifest without
+     * ads counts as having one, which makes it eligible for a reload.
+     */
+    private static int
+    wrapAdIndex(AdManifestParser adSource,
+                int adIndex)
+    {
+        int adCount = Math.max(
+            1,
+            Math.max(adSource.imageUrls.size(), adSource.texts.size())
+        );
+        if (adIndex <= adCount) {
+            return adIndex;
+        }
+        return (adIndex - 1) % adCount + 1;
+    }
+
+    /**
+     * With the wrap option, the index is wrapped over the ads before anything else looks at it.
      * Image URLs take precedence: an index within imageUrls returns that image. Past them, a text
      * entry becomes a synthetic /advert/ path, which needs numeric w and h in the ad URL's query
      * or parseInt throws. Example: text "Sale" with w=120 and h=40 gives
@@ -197,8 +256,16 @@
         if (logStart != -1) {
             url = TextUtils.replaceAll(url, "&log=0", "");
         }
-        AdManifestParser adSource;
-        if ((adSource = getAdSource(url, adIndex)) != null
+        boolean wrap = findWrapOption(url) != -1;
+        if (wrap) {
+            url = removeWrapOption(url);
+        }
+        AdManifestParser adSource = getAdSource(url, adIndex, wrap);
+        // A reload may have changed the number of ads, so wrap over the manifest returned.
+        if (adSource != null && wrap) {
+            adIndex = wrapAdIndex(adSource, adIndex);
+        }
+        if (adSource != null
             && (adIndex <= adSource.imageUrls.size()
                 || adIndex <= adSource.texts.size())) {
             if (adIndex <= adSource.imageUrls.size()) {
@@ -242,8 +309,8 @@
 
     /**
      * Never fetches: the manifest must already be cached by an advert or adtext request for the
-     * same server URL, or FileNotFoundException follows. The link index is clamped to the last
-     * link.
+     * same server URL, or FileNotFoundException follows. With the wrap option, the index is first
+     * wrapped over the ads, not over the links. The link index is then clamped to the last link.
      */
     private static String
     resolveAdLinkUrl(String advertUrl)
@@ -259,8 +326,15 @@
         if (logStart != -1) {
             url = TextUtils.replaceAll(url, "&log=0", "");
         }
-        AdManifestParser adSource;
-        if ((adSource = (AdManifestParser)adCache.get(url)) != null
+        boolean wrap = findWrapOption(url) != -1;
+        if (wrap) {
+            url = removeWrapOption(url);
+        }
+        AdManifestParser adSource = (AdManifestParser)adCache.get(url);
+        if (adSource != null && wrap) {
+            adIndex = wrapAdIndex(adSource, adIndex);
+        }
+        if (adSource != null
             && adSource.links.size() != 0) {
             adUrl = (String)adSource.links.elementAt(
                 Math.min(adIndex, adSource.links.size()) - 1
@@ -332,7 +406,8 @@
             );
         } else if (url.startsWith("adtext:///")) {
             // Returns the ad text as a double-quoted UTF-8 string with its quote characters
-            // escaped; an index past the text list gives FileNotFoundException.
+            // escaped; an index past the text list, after any wrapping, gives
+            // FileNotFoundException.
             String adUrl = buildAdUrl(url);
             int adIndex = parseAdIndex(url);
 
@@ -343,7 +418,15 @@
             if (logStart != -1) {
                 adUrl = TextUtils.replaceAll(adUrl, "&log=0", "");
             }
-            if ((adSource = getAdSource(adUrl, adIndex)) != null
+            boolean wrap = findWrapOption(adUrl) != -1;
+            if (wrap) {
+                adUrl = removeWrapOption(adUrl);
+            }
+            adSource = getAdSource(adUrl, adIndex, wrap);
+            if (adSource != null && wrap) {
+                adIndex = wrapAdIndex(adSource, adIndex);
+            }
+            if (adSource != null
                 && adIndex <= adSource.texts.size()) {
                 String text = (String)adSource.texts.elementAt(adIndex - 1);
                 if (adSource.adKeys.size() > 0 && doLog) {
@@ -396,7 +479,8 @@
     }
 
     /**
-     * Empties the shared cache, so the next index-1 request fetches again.
+     * Empties the shared cache, so the next advert or adtext request that asks for index 1 or
+     * carries the wrap option fetches again.
      */
     public final void
     close()
